The now-playing fetch tests only cover the happy path of a detail line holding both a year and a dollar amount, plus a film that vanishes before its detail page loads. The awkward inputs go untested: a detail line with only a year or only an amount, an amount the person has already typed, an empty schedule, and a stand-in server that is gone. Each of these should still leave a sensible start year and amount, and the spinner should never stay up. They need cases so a regression in any of them is caught.

The test class starts the local schedule server in `setUp` and holds every fetch task in `mHeldTasks`, so each test decides when the fetches run. Four cases exist today. One detail line gives both a year (1930) and an amount ($1,500.00). One turns detail parsing off. One has the person pick a start year before the fetch finishes. One has the film drop off the schedule between the two fetches, so its detail page returns 404. That covers the main path and one failure, but the inputs a real schedule is likely to produce are not covered.

The first gap is detail text that only partly matches. `SILVER_LEDGER` carries both a year and a dollar amount in its description, so nothing checks what happens when one of them is missing. A description such as "A clerk finds $1,500.00 in a drawer." has an amount but no year. The activity should then probably fall back to the release year, 1934, the same way the 404 case lands on 1934, while still taking the amount. The opposite, "In 1930 a clerk is promoted.", has a year but no amount. The start year should become 1930 and the amount field should stay at "1.00", the value the no-details test shows for a field nothing has written to.

The second gap is the amount field itself. The first test's name says the details fill the amount of an untouched field, and `aStartYearThePersonPickedStays` pins the matching rule for the year picker. Nothing pins the rule for the amount. I mirror the picker case: resume with `SILVER_LEDGER`, put "20" into `R.id.amountField` before the held fetches run, then run them. The start year should still move to 1930, since the person did not touch the picker, and the field should still read "20" rather than "1500.0". If the activity does not notice text typed into the field, this case shows it.

The third gap is a fetch with nothing to work on. An empty schedule file is what the stand-in server serves when nothing is playing. For that input I only assert what the other tests already show. The amount stays "1.00" and `R.id.progressBar` ends up `View.GONE`. I deliberately do not assert a start year, because no line in this class says what the picker shows before any fetch has succeeded. Guessing a default would pin behaviour the activity probably never promised.

The fourth gap is the server being unreachable. The 404 case shows the activity copes with an HTTP error, but not with a refused connection, which is what a phone without network or a moved endpoint produces. I want the held fetch to run after the server has stopped and then check that the spinner is gone. That means the test has to stop `mServer` itself, and then `tearDown` would stop it a second time. I would rather not depend on `HttpServer.stop` tolerating a second call. So I add a small `stopServer` helper that stops the server once and clears the field, and `tearDown` calls it instead of calling `mServer.stop(0)` directly. The test still stops the server after `resumeWith`, so the activity is built while the server is up and only the held fetch meets the closed port. That keeps the case about the fetch and not about activity start-up.

I considered a different route for the unreachable case: pointing the system property at an unused port. The existing `setUp` reads `tcm.nowPlayingUrl` once and the activity probably reads the same property, so changing it per test would leak into other tests and need restoring. Stopping the server already under the test's control is simpler and keeps every other case as it is.

Here is how the inputs behave under the present lines and the new ones. With the current tests, the description "A clerk finds $1,500.00 in a drawer." is never served, so a parser that wrongly took "1,500" or "1500" as a year would pass everything. Under the new case the expected values are 1934 for the start year and "1500.0" for the amount, which rules that out. With "In 1930 a clerk is promoted.", the current tests never check the amount field after a details fetch that found no dollars. The new case expects "1.00", so a parser that wrote "0.0" or cleared the field would fail.

The new cases reuse `resumeWith`, `runHeldTasks`, `startYear` and `text` exactly as the existing ones do. Setting the amount goes through the same `TextView` cast that `text` already uses, so no new import is needed. The partial-detail cases write their own schedule line instead of changing `SILVER_LEDGER`, because the four existing tests depend on its exact values.

What the cases pin down overall: a missing year falls back to the release year, a missing amount leaves the field alone, a typed amount survives the fetch, and an empty schedule or a dead server never leaves the progress bar visible. None of the existing assertions are loosened. The only change to existing code is that teardown now goes through the helper, and it still stops the server exactly once for every test that does not stop it itself.

@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() {
-        mServer.stop(0);
+        stopServer();
     }
 
     @Test
@@ -67,6 +67,27 @@
         assertEquals(1930, startYear(activity));
         assertEquals("1500.0", text(activity, R.id.amountField));
         assertTrue(text(activity, R.id.resultDescription).startsWith("… and $1500.00 in "));
+    }
+
+    @Test
+    public void detailsWithoutAYearFallBackToTheReleaseYear() throws IOException {
+        MainActivity activity = resumeWith(
+                "00:00\t7\tThe Silver Ledger\t1934\tA clerk finds $1,500.00 in a drawer.");
+        runHeldTasks();
+
+        assertEquals(1934, startYear(activity));
+        assertEquals("1500.0", text(activity, R.id.amountField));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void detailsWithoutAnAmountLeaveTheAmountAlone() throws IOException {
+        MainActivity activity = resumeWith(
+                "00:00\t7\tThe Silver Ledger\t1934\tIn 1930 a clerk is promoted.");
+        runHeldTasks();
+
+        assertEquals(1930, startYear(activity));
+        assertEquals("1.00", text(activity, R.id.amountField));
     }
 
     @Test
@@ -94,6 +115,16 @@
     }
 
     @Test
+    public void anAmountThePersonTypedStays() throws IOException {
+        MainActivity activity = resumeWith(SILVER_LEDGER);
+        ((TextView) activity.findViewById(R.id.amountField)).setText("20");
+        runHeldTasks();
+
+        assertEquals(1930, startYear(activity));
+        assertEquals("20", text(activity, R.id.amountField));
+    }
+
+    @Test
     public void aFilmWithNoDetailPageStillEndsInAResult() throws IOException {
         MainActivity activity = resumeWith(SILVER_LEDGER);
         runNextTask();
@@ -103,6 +134,24 @@
 
         assertEquals(1934, startYear(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anEmptyScheduleStillEndsTheProgress() throws IOException {
+        MainActivity activity = resumeWith("");
+        runHeldTasks();
+
+        assertEquals("1.00", text(activity, R.id.amountField));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerStillEndsTheProgress() throws IOException {
+        MainActivity activity = resumeWith(SILVER_LEDGER);
+        stopServer();
+        runHeldTasks();
+
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -122,6 +171,13 @@
         }
     }
 
+    private void stopServer() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+    }
+
     private static int startYear(MainActivity activity) {
         return ((NumberPicker) activity.findViewById(R.id.startYearPicker)).getValue();
     }
